When the activity is recreated from saved state, after a rotation or when the process is brought back, the page fragments come back on screen but the activity's own page list starts empty. From then on the title and action item are not restored, the top page no longer receives key presses, back handling in subclasses sees no pages, and popping a page can put the list out of step with the back stack. A page opened by the launching intent is also opened a second time. A recreated activity should carry on with exactly the pages it had, in the same order.

Today onCreate only builds the page list when savedInstanceState is null. It calls createPage, pushes the result onto pageStack and shows it as the root. When the bundle is not null, the comment right above the block says plainly that nothing is created or pushed. The framework's FragmentManager, though, restores every fragment it had, including the back stack entries the switcher pushed. So after recreation the user sees the same pages, but pageStack is a fresh, empty Stack. lastBackStackCount is a fresh 0.

That mismatch reaches almost everything that reads pageStack. onKeyDown checks pageStack.empty() first and falls straight through to the default handling, so the top page's handleKeyDown is never consulted. HomeActivity decides whether back should pop a page by testing getPageStack().size() > 1. With an empty stack it lets the key reach the default handling, which most likely finishes the activity even though several pages are open. popPage sees a non-empty back stack, skips the title restore because pageStack.size() is below 2, and calls popBackStackImmediate. BackStackListener then probably tries to pop a page from an empty pageStack and compares the new count against a lastBackStackCount of 0 that no longer matches the real back stack.

A concrete case: the root R is shown, and pages A and B have been opened, so the back stack holds 2 entries and pageStack holds R, A, B. After a rotation under the present lines, pageStack is empty, lastBackStackCount is 0, and the title shown is whatever the window kept rather than B's title from the action bar logic. Pressing the action bar back button pops B's back stack entry while pageStack has nothing to remove. With the change, the same rotation yields pageStack R, A, B, lastBackStackCount 2, the title set from B.getTitle() and the right icon from B.getActionItem(). The next pop then behaves exactly as it did before the rotation.

The second problem sits at the end of onCreate. openPageFromIntent(getIntent()) runs unconditionally. An activity started with the open-page action keeps that same intent across recreation, so every rotation would resolve it again through PageRegistry, build another instance and push it on top. The restored copy is already there, so the page appears twice. The call has to be limited to a fresh start. When the activity is restored, the page it opened is already among the restored fragments. Intents that arrive later still go through onNewIntent and are unaffected.

To rebuild the list I need the very fragment instances the framework restored, not new ones. FragmentManager already offers a pair for this: putFragment writes a reference to an active fragment into a Bundle, and getFragment resolves that reference after the manager has restored its state. So onSaveInstanceState walks pageStack from the bottom up. Iterating a Stack follows push order, so the root comes first. Each page is stored under a numbered key, together with a count of how many were written. In onCreate, the restore path reads the count and resolves each key in order, pushing the pages back. By then super.onCreate has run and the manager has restored its fragments, so getFragment can resolve the references at that point.

Another way would be to tag each fragment and look them up with findFragmentByTag. The tags would have to be assigned by FragmentSwitcher when it adds them. I do not control that class, and it probably chooses its own tags or none, so I would be relying on behaviour I cannot guarantee from here. Walking the back stack entries has the same flaw, because they carry names, not fragments. Saving our own list of references keeps the order authoritative and stays inside the activity.

Rewiring matters as much as restoring. The restored fragments are new objects that the framework built, and their title and animation listeners are plain fields that the framework left unset. They have to be set again. I mirror the two existing paths. The bottom page gets only setTitleListener, as the createPage root does in onCreate. Every page above it also gets setAnimationListener, as openPage does, so its transitions raise and lower the animation counter that popPage and the swipe layout consult. The counter itself starts at zero on recreation, which is right because no animation carries over.

lastBackStackCount must be reset to fragmentManager.getBackStackEntryCount() after the list is rebuilt. BackStackListener probably detects a pop by comparing the new count against this field. Leaving it at 0 while the back stack holds 2 would make the first change look like growth, not a pop, and the top page would stay in pageStack. I also update the field's comment so it says where the value comes from after a restore.

After restoring, the action bar should show the top page. I call setTitle with the top page's title and setRightIcon with its action item. That is the same pair BackStackListener applies when it resyncs the bar. setTitle ignores a null title, so a page without one leaves the current title alone, exactly as elsewhere.

Edge cases. If createPage returned null originally, pageStack was empty. The saved count is then 0, nothing is pushed, the peek is skipped and the state matches the original. pageStack may hold a null entry in principle; I skip it on save so no null reference is written. putFragment throws IllegalStateException for a fragment the manager no longer tracks, and getFragment throws the same when a reference cannot be resolved. I catch both, print the trace as the file already does for failed instantiation, and move on. On the save side the saved counter only advances for pages actually written, so the numbered keys stay contiguous. On the restore side a reference that resolves to something other than a PageFragment is skipped. Skipping means a damaged save yields a shorter list rather than a crash, which is the lesser harm. onSaveInstanceState also returns early when pageStack is null, in keeping with the rule stated in onDestroy.

The bundle keys are new and live only in the instance state bundle that the activity writes and reads itself, so no stored format or setting anyone else depends on changes. The keys are prefixed so a subclass saving its own state is unlikely to collide with them. super.onSaveInstanceState is still called first, so the framework's own fragment state is written as before.

Callers keep working unchanged. getPageStack still returns the same Stack. openPage, popPage, the lock callbacks and every method used by PageFragment, HomeActivity and the settings listeners keep their signatures and behaviour on a fresh start. The only observable differences come after recreation: the page list, the title and the right icon are restored, and the launching intent is no longer replayed. One thing still has to be checked: whether FragmentSwitcher keeps any state of its own that would also need restoring. It is constructed again in onCreate and probably only forwards to the fragment manager, but that is outside this class.

The new code needs android.app.Fragment for the type getFragment returns, so that import joins the existing android.app imports. Nothing else new is called. putFragment, getFragment and getBackStackEntryCount belong to the FragmentManager the file already uses, and every PageFragment method involved is already called in this file.

A test should pin several things down. Recreating an activity with a root and two opened pages must give a pageStack of the three restored pages in the same order, lastBackStackCount equal to 2 and the top page's title shown. A following popPage must leave two pages and the middle page's title. Recreating an activity launched with the open-page intent must not add a page. Recreating with a null root from createPage must leave pageStack empty without exceptions. Restored non-root pages must again raise the animation counter when they animate.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.frame;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,7 +37,8 @@
     private View overlayView;
     /**
      * Back stack size seen at the last change; BackStackListener compares against it to detect
-     * pops.
+     * pops. When the activity is restored from saved state it is reset to the restored back stack
+     * size.
      */
     int lastBackStackCount = 0;
     FragmentManager fragmentManager;
@@ -45,7 +47,8 @@
     private BackSwipeLayout swipeLayout;
     /**
      * Pages in push order with the root at the bottom; it is set to null in onDestroy, which
-     * onKeyDown checks for.
+     * onKeyDown checks for. It is written to the saved state in onSaveInstanceState and rebuilt
+     * from the restored fragments in onCreate.
      */
     Stack<PageFragment> pageStack = new Stack<PageFragment>();
     /**
@@ -100,7 +103,8 @@
         // The swipe layout is handed the same counter that the lock callbacks update.
         swipeLayout.setAnimCount(animationLock);
         fragmentSwitcher = new FragmentSwitcher(fragmentManager, swipeLayout);
-        // When restoring from saved state, no root page is created or pushed here.
+        // When restoring from saved state, no root page is created; pageStack is rebuilt from the
+        // pages the fragment manager restored instead.
         if (savedInstanceState == null) {
             PageFragment page = createPage(inflater, swipeLayout,
                     savedInstanceState);
@@ -110,13 +114,18 @@
                 pageStack.push(page);
                 fragmentSwitcher.showRoot(page);
             }
+        } else {
+            restorePageStack(savedInstanceState);
         }
         fragmentSwitcher.setCallback(new SwitchListener(this));
         initStatusBarPadding();
         updateOverlay();
         // This runs after the root page is in place, so a page opened from the launching intent is
-        // pushed above it.
-        openPageFromIntent(getIntent());
+        // pushed above it. A restored activity skips it, since that page is already among the
+        // restored ones.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
         updateShadowVisibility();
 
     }
@@ -126,6 +135,41 @@
      */
     public abstract PageFragment createPage(LayoutInflater inflater,
                                             ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Rebuilds pageStack from the page references written by onSaveInstanceState, bottom first.
+     * The restored pages are rewired like new ones: the bottom page gets the title listener as the
+     * root does, the others also get the animation listener as in openPage. References that can
+     * no longer be resolved are skipped.
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment restored;
+            try {
+                restored = fragmentManager.getFragment(savedInstanceState,
+                        STATE_PAGE_PREFIX + i);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!(restored instanceof PageFragment))
+                continue;
+            PageFragment page = (PageFragment) restored;
+            page.setTitleListener(this);
+            if (!pageStack.empty()) {
+                page.setAnimationListener(this);
+            }
+            pageStack.push(page);
+        }
+        // BackStackListener compares against this, so it must match the restored back stack.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        if (!pageStack.empty()) {
+            PageFragment top = pageStack.peek();
+            setTitle(top.getTitle());
+            actionBarFragment.setRightIcon(top.getActionItem());
+        }
+    }
 
     public void onButtonClick(View v) {
         int id = v.getId();
@@ -135,6 +179,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStack == null)
+            return;
+        // Each page is stored as a reference into the fragment manager's own saved state, in push
+        // order, so onCreate can rebuild pageStack with the same instances it restores.
+        int saved = 0;
+        for (PageFragment page : pageStack) {
+            if (page == null)
+                continue;
+            try {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + saved, page);
+                saved++;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, saved);
+    }
+
+    private static final String STATE_PAGE_COUNT = "frame:page_count";
+    private static final String STATE_PAGE_PREFIX = "frame:page_";
 
     @Override
     protected void onDestroy() {
